The restart dialog can only show its message on a single row. Messages for the end of a mission, campaign or game sometimes need a second line, such as a short explanation under the headline. Today a line break in the text is not honoured: the whole string goes into one text call, so it stays on one row and can run past the box. Messages containing line breaks should show one row per line, with the hint underneath and the box growing to fit. Single-line messages must look exactly as they do now.

The dialog is built with one string, keeps it in `text`, and in `drawDefault` hands it in a single call to `GuardianDrawer.drawShadowedText` at `yToDraw + 0`. The box is drawn first with a fixed `width` of 0.8f and a fixed `height` of 0.4f, centred on the dialog's position. The hint "Click to continue..." is drawn 32 pixels below `yToDraw`. Everything assumes the message occupies exactly one row.

That text helper probably ends in a plain `Graphics2D` string draw. Java2D does not interpret '\n' there: the character is either skipped or drawn as a missing glyph, and the text carries on along the same baseline. So "Mission Completed!\nAll targets destroyed" becomes one long row, wider than the box, with nothing to show where the break was meant to be. The box height never changes, so even a correctly split message would spill out of it.

The game constructs the dialog in several places with short one-line headlines: "Campaign Completed!", "Mission Completed!", "Room Cleared!" and "Game over!". One of those is an anonymous subclass. Tests only check that the control holder is a RestartDialog. None of that touches the drawing, so the constructor signature, `active`, `ga` and `actionPerformed` stay as they are. The only outward difference is how a message containing a line break is laid out.

I split the text once in the constructor into a `lines` array. Splitting on every draw would also work, but the text is final, so nothing is gained by redoing it each frame. I split on "\r?\n" so that text with Windows line endings does not leave a stray carriage return at the end of a row. Java's `split` without a limit drops trailing empty strings. A message ending in a newline therefore does not grow an invisible extra row and an oversized box. Empty lines in the middle are kept on purpose, as deliberate spacing. The empty string still yields one (empty) line, so the array is never empty and `lines.length - 1` is never negative. I keep the `text` field as it is. It is private and harmless, and it still holds the message as given.

For the layout I treat the message lines as a block centred on the dialog's position. Lines are `LINE_SPACING` = 26 pixels apart, which leaves a small gap under the 22-point bold font already set before drawing. The first line sits at `yToDraw - (LINE_SPACING * (lines.length - 1)) / 2` and each further line is 26 lower. With one line, that offset is zero and the line lands exactly on `yToDraw`, as today.

The hint keeps its current distance from the message, but measured from the last line rather than from the centre. `newy` becomes `lineY + HINT_OFFSET`, where `lineY` is the last row drawn and `HINT_OFFSET` is the existing 32. I name both numbers as constants because the line spacing now takes part in arithmetic in more than one place.

The box grows with the line count: `BASE_HEIGHT + EXTRA_LINE_HEIGHT * (lines.length - 1)`. `BASE_HEIGHT` is the current 0.4f, so a one-line dialog is exactly as tall as now. `drawBox` takes the height in game units while the text offsets are pixels, and the file has no conversion between the two. So I pick a fixed step of 0.12f per extra line, meant to be tuned by eye. I chose a fixed step over measuring pixels per unit through `GameDrawer.xToDrawDomain` and `yToDrawDomain`. The measured route would need guesses about axis direction and whether the box is centred. The fixed step keeps the code simple and is easy to adjust. The box stays centred on the same point, so it grows equally up and down, which matches the text block also being centred.

Here is what the two cases look like. For "Room Cleared!" today, the box height is 0.4f, the title is at `yToDraw` and the hint at `yToDraw + 32`. With the new lines, `lines` has length 1, the height is 0.4f + 0.12f × 0 = 0.4f, `firstY` is `yToDraw`, the loop draws once at `yToDraw`, `lineY` is left at `yToDraw`, and the hint lands at `yToDraw + 32`. The output is identical.

For "Mission Completed!\nAll targets destroyed" today, one row is drawn at `yToDraw` with the break ignored, the hint is at `yToDraw + 32`, and the box is 0.4f tall. With the new lines, `lines` has length 2 and the height is 0.52f. `firstY` is `yToDraw - 13` because 26 / 2 is 13. The rows are drawn at `yToDraw - 13` and `yToDraw + 13`, and the hint at `yToDraw + 45`. For three lines the offset is 52 / 2 = 26, giving rows at -26, 0 and +26, the hint at +58 and a box of 0.64f.

The integer division only loses a pixel when `LINE_SPACING * (lines.length - 1)` is odd. With a spacing of 26 that product is always even, so the block is exactly centred. If someone changes the spacing to an odd number, the block would sit at most half a pixel off, which is invisible.

Horizontal placement does not change. Every line is drawn at `xToDraw`, the same x the single title uses today, so each row is placed by the helper exactly as the title is now. I do not add automatic word wrapping. That would need the box width in pixels and font metrics, and it would also change how existing long single-line messages look. Explicit breaks are under the caller's control and leave existing texts alone.

The font handling stays as it was. The bold 22-point font is set once before the loop and applies to every message line. The hint still switches to 18 points and keeps its reduced alpha while `active` is false. The caller's font is still restored at the end. The activation timer, `move`, `spawn`, `cleanup` and control handling are untouched, so clicking behaves the same regardless of line count. The file's header comment describes only a plain centred message box, so I extend it to mention that line breaks produce separate rows and a taller box.

A test should pin down the arithmetic rather than pixels on screen. For one line, the title y must equal the centre y, the hint offset must be 32 and the height 0.4f. For two lines, the rows must be at -13 and +13, the hint at +45 and the height 0.52f. A trailing newline must not add a row, and "\r\n" must split the same way as "\n". The existing tests that wait for a RestartDialog to hold control should pass unchanged, since construction and control flow are the same.

@@ -1,5 +1,8 @@
 /*
  * Shows a centered message box whose click starts a new game and then removes the box.
+ * The message may contain line breaks ("\n" or "\r\n"); each line is drawn on its own row, the
+ * rows are centred as a block, the hint follows the last row, and the box grows with the number
+ * of lines. A message without line breaks is laid out exactly as a single title row.
  * Construction places it at the middle of the game bounds and starts a one-second timer that sets
  * the active flag. spawn and cleanup add it to and remove it from the game's controller, and
  * control changes only request a redraw. move acts on a left click only while active and holding
@@ -25,7 +28,18 @@
 	protected boolean active;
 	protected final GuardianGame ga;
 	private final String text;
+	// The message split at its line breaks; never empty, a message without breaks gives one line.
+	private final String[] lines;
 	private final MouseController mCon;
+	
+	// Vertical distance in pixels between two message rows, sized for the bold 22 point font.
+	private static final int LINE_SPACING = 26;
+	// Vertical distance in pixels from the last message row to the hint.
+	private static final int HINT_OFFSET = 32;
+	// Box height for a one-line message, in the units drawBox expects.
+	private static final float BASE_HEIGHT = 0.4f;
+	// Extra box height for every message line after the first.
+	private static final float EXTRA_LINE_HEIGHT = 0.12f;
 	
 	
 	public
@@ -37,6 +51,7 @@
 		this.ga = ga;
 		
 		this.text = text;
+		this.lines = splitLines(text);
 		
 		this.mCon = ga.getMouseController();
 		
@@ -53,6 +68,21 @@
 				active = true;
 			}
 		});
+	}
+	
+	/**
+	 * Splits a message into its display lines. Both "\n" and "\r\n" count as a line break, so
+	 * no stray carriage return ends up in a row. Trailing empty lines are dropped, so a message
+	 * ending in a line break does not get an invisible extra row; empty lines in the middle are
+	 * kept as deliberate spacing. The result always holds at least one line.
+	 */
+	private static String[]
+	splitLines(String text)
+	{
+		String[] split = text.split("\\r?\\n");
+		if (split.length == 0)
+		 return new String[] {""};
+		return split;
 	}
 	
 	
@@ -122,7 +152,9 @@
 	drawDefault(Graphics2D g2d, int dx, int dy, View view)
 	{
 		float width = 0.8f;
-		float height = 0.4f;
+		// Each line after the first makes the box taller by a fixed step. The box stays centred
+		// on the dialog's position, so it grows equally upwards and downwards, like the text.
+		float height = BASE_HEIGHT + EXTRA_LINE_HEIGHT * (lines.length - 1);
 		
 		GuardianDrawer.drawBox(
 		 g2d, width, height, getX(), getY(), dx, dy, view, true);
@@ -135,7 +167,15 @@
 		int xToDraw = GameDrawer.xToDrawDomain(view, getX(), dx);
 		int yToDraw = GameDrawer.yToDrawDomain(view, getY(), dy);
 		
-		GuardianDrawer.drawShadowedText(g2d, xToDraw, yToDraw + 0, text);
+		// The message rows are centred as a block on the dialog's position. A single line lands
+		// exactly on yToDraw; lineY is left on the last row so the hint can follow it.
+		int firstY = yToDraw - (LINE_SPACING * (lines.length - 1)) / 2;
+		int lineY = firstY;
+		for (int i = 0; i < lines.length; i++)
+		{
+			lineY = firstY + i * LINE_SPACING;
+			GuardianDrawer.drawShadowedText(g2d, xToDraw, lineY, lines[i]);
+		}
 	
 		
 		Color textColor;
@@ -146,7 +186,8 @@
 		
 		String hint = "Click to continue...";
 		
-		int newy = yToDraw + 32;
+		// The hint keeps its distance from the last message row, however many rows there are.
+		int newy = lineY + HINT_OFFSET;
 		g2d.setFont(font.deriveFont(18f));
 		GuardianDrawer.drawShadowedText(g2d, xToDraw, newy, 
 		 hint, null, textColor, Color.BLACK);
